The update tests fail with unhelpful errors. If tapping the English manual update shows no dialog, the test either crashes with a bare NullPointerException or silently reads an older dialog's message. If the download never finishes, the polling ends in a plain "expected 1.0" mismatch, or an NPE when the version map lacks English. These failures should instead say what went wrong.

The helper `updateEnglishManual` clicks the `update_manual_en` preference and then reads `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog in the test, not necessarily one shown by this click. Two failure modes follow. If no dialog has been shown at all, `findViewById` is called on null and the test dies with a NullPointerException that names nothing. If an earlier dialog exists, a tap that shows nothing returns that earlier dialog's message. In `mobileDataSwitchDecidesWhetherUpdatesRunOnCellular` the helper runs three times in a row. A silent tap on the second call would therefore hand back the `error_network_X` text from the first call. The `assertEquals` would then report a confusing string mismatch instead of "no dialog appeared".

The second weak spot is the polling loop at the end of the same test. It calls `MyApplication.getMaterialVersions().get(1).getMaterialVersion()` on every pass. If the map has no key 1, that is an NPE inside the loop condition. If the download is never saved, the loop runs its 100 passes of `AppRunner.idle(200)`. The final `assertEquals("1.0", ...)` then reports only that it expected "1.0" but got "". The message does not say that the download timed out.

For the helper, I record the latest dialog before the click and compare it with the latest dialog after the click. `assertNotNull` with a message covers the case where no dialog exists. `assertNotSame` covers the case where the tap showed nothing new. I considered checking only for null, but that misses the stale-dialog case, which is the more misleading one. The helper must still return null when the new dialog has no standard message view. The third call's `assertNotEquals` may depend on that, so the null return and its comment stay, reworded around the new checks.

For the polling, I move the lookup into a small `englishVersion()` helper. It asserts that key 1 exists and then returns its version string. The loop and the final assertion both use it, and the final assertion gains a message saying that the download was not saved within about 20 s of polling. The lookup has to happen on every pass rather than once before the loop, because the download may replace the whole version map with `setMaterialVersions`. A reference taken earlier could then go stale.

Take the first call with no network. Before the click, `before` is null. The click shows the `error_network_X` dialog, both assertions pass, and the message text is returned as today. Now suppose a later tap shows nothing. Today the helper returns the previous dialog's text. With the change, the test stops with "tapping update_manual_en showed no new dialog". A missing English entry now reads as a clear assertion failure instead of an NPE. The new asserts need imports of `assertNotNull`, `assertNotSame` and `android.app.Dialog`.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -116,11 +119,23 @@
     }
 
     private String updateEnglishManual(SettingsActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.preferenceFragment.findPreference("update_manual_en").performClick();
-        // The update tap shows a dialog at once; its message is null when the dialog has no
-        // standard message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The update tap shows a dialog at once; a missing or unchanged latest dialog means the
+        // tap showed nothing, and an older dialog's message would otherwise be read as the answer.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping update_manual_en showed no dialog", shown);
+        assertNotSame("tapping update_manual_en showed no new dialog", before, shown);
+        // The message is null when the dialog has no standard message view.
+        TextView message = shown.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The saved English material version, failing clearly when the version map lacks key 1. */
+    private static String englishVersion() {
+        LocalMaterialVersion en = MyApplication.getMaterialVersions().get(1);
+        assertNotNull("the material version map has no entry for key 1 (English)", en);
+        return en.getMaterialVersion();
     }
 
     @Test
@@ -146,10 +161,11 @@
         assertNotEquals(app.getString(R.string.error_network_user_block), updateEnglishManual(settings));
         // Polls up to 100 times at 200 ms, about 20 s, until the English material version is no
         // longer empty, that is until the download has been saved.
-        for (int i = 0; i < 100 && MyApplication.getMaterialVersions().get(1).getMaterialVersion().isEmpty(); i++) {
+        for (int i = 0; i < 100 && englishVersion().isEmpty(); i++) {
             AppRunner.idle(200);
         }
-        assertEquals("1.0", MyApplication.getMaterialVersions().get(1).getMaterialVersion());
+        assertEquals("the English manual download was not saved within about 20 s of polling",
+                "1.0", englishVersion());
     }
 
     @Test
